The remaining lock time countdown on the PIN screen only hides itself when it reaches zero. The code that builds it gets no signal at that moment, so it cannot unlock PIN entry or refresh its state without running a second timer of its own. Let whoever builds the countdown optionally be told when the lock time has run out. The signal should come once per countdown, and only when there was time to count down: a missing or zero lock time must not trigger it. Existing ways of building any of the three variants must keep working unchanged.

The countdown branch seeds `remainingSeconds` from `remainingLockTime ?: 0` and derives `isVisible` from a non-null lock time and a counter above 0. Nothing in the constructor accepts a callback: the class takes only `kind` and `captured`, and the short constructor takes only `remainingLockTime`. When the counter reaches 0, the only outcome in this logic is that `isVisible` becomes false. A caller that wants to react has to keep its own clock, which can drift from the counter on screen.

The counter lives inside the composition, so this branch is the right place to detect the end. I add an optional `onLockTimeElapsed` as a third constructor parameter with a null default, and invoke it from a `LaunchedEffect`. I considered invoking it inside the existing effect, after `MinutesCountDownCoroutine`. That effect is keyed on the seconds and restarts at every change, and the helper is probably what lowers the counter, so I would be relying on how it behaves around cancellation and at 0. A separate effect keyed on a boolean depends only on the counter value.

The delicate part is distinguishing a countdown that has finished from one that never started, because both have a counter of 0. A null lock time seeds 0, and so does a lock time of 0. I therefore remember `hasCountdown` next to the counter, computed from the same first value. It has to be remembered rather than recomputed. The counter has no key, so if `remainingLockTime` goes from null to 60 in a later recomposition, the counter is still 0. A recomputed flag would then be true and would report an elapsed lock that never ran. With the remembered flag, nothing fires in that case.

Take a captured lock time of 2. Today the counter starts at 2 and `isVisible` is true; once the counter is 0, `isVisible` is false and no caller learns of it. With the change, `hasCountdown` is true and `isElapsed` is false at 2 and at 1. At 0, `isElapsed` becomes true, the effect restarts with the new key, and the callback runs. Now take a null lock time. The counter is 0 today and nothing is visible. With the change, `hasCountdown` is false, so `isElapsed` stays false and the callback is never called.

Keying the effect on `isElapsed` is what gives a single call. Recompositions while the counter stays at 0 keep the same key, so the effect does not restart. The comparison is `<= 0` rather than `== 0`, which makes it the exact complement of the `> 0` test in `isVisible` and covers a counter that steps past zero. I do not need `rememberUpdatedState`: the effect launches from the very recomposition in which `isElapsed` turns true, so it uses the callback of the instance being composed at that point. If the composable leaves the composition early, the callback does not run, and a fresh composition counts as a new countdown.

On the calling side, the null default keeps two-argument calls valid, and the one-argument constructor stays as it is. I add a constructor taking the lock time and a callback, so that callers need not pass the number 2. Its callback is non-null, so a call such as `PinScreenContent2(2, null)` still resolves to the general constructor. There is one overload trap: a non-null `Int` followed by a function inside the parentheses also fits `kind` and `captured`, which makes the call ambiguous. A trailing lambda or named arguments avoid that, and the KDoc says so.

Kinds 0 and 1 have no countdown, so they ignore the callback, and the class comment states this. The header comment also needs to mention the callback, since it describes what the remaining kinds read and do.

A Compose test should pin down four cases. A short positive lock time calls back exactly once, even after further recompositions at 0. Null and 0 never call back. A change from null to a positive value in a later recomposition does not call back either. Finally, the countdown built without a callback still hides at 0.

@@ -2,8 +2,8 @@
  * Renders one of three pieces of the PIN screen, chosen by kind, and each branch casts the values
  * it needs. Kind 0 reads a theme from captured. Kind 1 reads a contact model from captured and
  * snackbar data from receiver. Other kinds read a theme from receiver and a nullable seconds count
- * from captured. A kind paired with values of other types fails with ClassCastException during
- * composition.
+ * from captured, and call onLockTimeElapsed once the countdown has run out. A kind paired with
+ * values of other types fails with ClassCastException during composition.
  */
 package pincode
 
@@ -23,12 +23,27 @@
 import com.selvozo.R
 
 // kind 0: label of a text button, 1: error snackbar of a contact, 2: remaining lock time countdown
-class PinScreenContent2(private val kind: Int, private val captured: Any?) {
+// onLockTimeElapsed belongs to the countdown only, kinds 0 and 1 ignore it
+class PinScreenContent2(
+    private val kind: Int,
+    private val captured: Any?,
+    private val onLockTimeElapsed: (() -> Unit)? = null
+) {
 
     /**
      * Always builds the countdown variant, with the remaining lock time as captured.
      */
     constructor(remainingLockTime: Int?) : this(2, remainingLockTime)
+
+    /**
+     * Builds the countdown variant and calls [onLockTimeElapsed] once when the countdown reaches
+     * zero. A null lock time, or one that is not above zero, never triggers the call.
+     *
+     * Pass the callback as a trailing lambda or use named arguments: a non-null Int followed by a
+     * function inside the parentheses also matches kind and captured, which is ambiguous.
+     */
+    constructor(remainingLockTime: Int?, onLockTimeElapsed: () -> Unit) :
+        this(2, remainingLockTime, onLockTimeElapsed)
 
     @Composable
     operator fun invoke(receiver: Any) {
@@ -57,6 +72,9 @@
                 // keeps its own value across recompositions.
                 val remainingLockTime = captured as Int?
                 val remainingSeconds = remember { mutableIntStateOf(remainingLockTime ?: 0) }
+                // Remembered like the counter, so it always tells whether that counter started
+                // above 0, even if a later recomposition brings another lock time.
+                val hasCountdown = remember { remainingLockTime != null && remainingLockTime > 0 }
                 // Whole minutes come from integer division, so 119 seconds gives 1 and 120 seconds
                 // gives 2.
                 val minutes = remember { derivedStateOf { remainingSeconds.intValue / 60L } }
@@ -71,6 +89,14 @@
                 val isVisible = remember {
                     derivedStateOf { remainingLockTime != null && remainingSeconds.intValue > 0 }
                 }
+                // Turns true only when a started countdown runs out. The key then stays the same,
+                // so the callback runs once and not on every recomposition at 0.
+                val isElapsed = hasCountdown && remainingSeconds.intValue <= 0
+                LaunchedEffect(isElapsed) {
+                    if (isElapsed) {
+                        onLockTimeElapsed?.invoke()
+                    }
+                }
                 // Keyed on the current seconds, so the effect restarts each time the counter
                 // changes, passing the same state holder.
                 LaunchedEffect(remainingSeconds.value) {
